When a WeeklyCourseActivity test cannot find what it is looking for, the failure says little. A page without arguments throws a bare NullPointerException. A page whose view is not built yet hands null to later steps. A missing nested list only fails somewhere inside the row lookup. Failures should name what was missing and which module pages existed, so a broken layout or pager can be diagnosed from the message alone.

The helper shownWeek walks the fragment manager's fragments and returns the view of the WeekInfoFragment whose "currentPosition" argument equals the pager's current item. It calls fragment.getArguments().getInt(...) directly, so a WeekInfoFragment with no arguments bundle throws a NullPointerException with no hint of which page was involved. Its own comment admits that a page with arguments but no "currentPosition" key reads as 0 and so silently matches module 0. It also returns fragment.getView() without checking it. A matching page whose view has not been created yet therefore yields null, and the test breaks later in text() or findViewById, far from the cause. The only explicit failure, "no page for module " + current, does not say which pages were present. That leaves open whether the pager is ahead of the adapter or the fragments were never attached.

chapterRow has the same weakness one level down. It passes week.findViewById(R.id.weekly_lessons_chapters_recycler) and then lesson.findViewById(R.id.weekly_chapters_recycler) straight into TestSupport.row. If either id is missing from the inflated layout, null goes into row, which probably fails with a NullPointerException that names neither the id nor the level it was looked up at.

In shownWeek I skip WeekInfoFragments that lack arguments or lack the key, rather than letting them match or throw. As it walks, it collects the positions it saw, with a marker for pages without a position. A matching page with a null view now fails with its own message. The final error lists the pages found. For example, with the pager on item 1 and only a page at position 0 attached, the message today is "no page for module 1". It becomes "no page for module 1; WeekInfoFragment pages found: 0". With the pager on item 0 and a WeekInfoFragment whose arguments are null, today's run ends in a NullPointerException. Now that page is skipped and reported as "<no currentPosition>". This makes the lookup stricter, since a position-less page can no longer stand in for module 0. The comment about getInt returning 0 has to be rewritten to match.

In chapterRow I check each findViewById result for null before calling TestSupport.row, and throw an AssertionError naming the missing list. The week-level message names weekly_lessons_chapters_recycler, and the lesson-level one names weekly_chapters_recycler in lesson row 0. I repeat the findViewById call rather than store it in a local, because I do not know whether row takes a plain View or a RecyclerView. Passing the inferred generic result keeps it compiling either way. I throw AssertionError the way shownWeek already does, which avoids a new import.

No assertion in the tests changes. Every existing test still passes when the layout and pager behave as they do now. The only differences are the messages and the refusal to match a page without a position.

@@ -114,23 +114,42 @@
         // exist at once. Matching the currentPosition argument against the pager's current item
         // picks the page on screen.
         int current = ((ViewPager) activity.findViewById(R.id.week_viewpager)).getCurrentItem();
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // getInt returns 0 when the key is absent, so a fragment without currentPosition would
-            // match module 0.
-            if (fragment instanceof WeekInfoFragment && fragment.getArguments().getInt("currentPosition") == current) {
+            if (!(fragment instanceof WeekInfoFragment)) {
+                continue;
+            }
+            // getInt returns 0 when the key is absent, so a page without currentPosition is
+            // skipped and reported instead of being taken for module 0.
+            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("currentPosition")) {
+                seen.append(" <no currentPosition>");
+                continue;
+            }
+            int position = fragment.getArguments().getInt("currentPosition");
+            seen.append(' ').append(position);
+            if (position == current) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page for module " + current + " has no view yet");
+                }
                 return fragment.getView();
             }
         }
-        // Failing here reports the module index, rather than letting a null view break a later
-        // step.
-        throw new AssertionError("no page for module " + current);
+        // Failing here reports the module index and the pages that were found, rather than
+        // letting a null view break a later step.
+        throw new AssertionError("no page for module " + current + "; WeekInfoFragment pages found:" + seen);
     }
 
     private static View chapterRow(View week, int position) {
         // Always takes lesson row 0, because each lesson row holds its own nested chapter list.
         // chapterRow therefore reaches only the first lesson's chapters, such as Lesson A's 601
         // and 602 in module 1.
+        if (week.findViewById(R.id.weekly_lessons_chapters_recycler) == null) {
+            throw new AssertionError("week page has no weekly_lessons_chapters_recycler");
+        }
         View lesson = TestSupport.row(week.findViewById(R.id.weekly_lessons_chapters_recycler), 0);
+        if (lesson.findViewById(R.id.weekly_chapters_recycler) == null) {
+            throw new AssertionError("lesson row 0 has no weekly_chapters_recycler");
+        }
         return TestSupport.row(lesson.findViewById(R.id.weekly_chapters_recycler), position);
     }
 
